When loading a shop's role permission list, or the list for editing a role, any reply other than code 200 with data just hides the loading indicator and shows nothing. The user cannot tell an empty list from a failed request. Both cases should show a message.

Both list requests handle their reply in identical onNext bodies. It hides the loader, then calls mvpView.getRoleList only when the code is 200 and bean.getData() is non-null and non-empty. Every other reply falls through without a word. For example, a reply with code 500 hides the spinner and leaves the screen as it was. So does a reply with code 200 and an empty data list. Only onError reaches showMgs. A server-side rejection therefore looks the same to the user as a request that quietly did nothing.

I keep the existing success condition exactly as it is and add two branches after it. A code of 200 with no usable data shows "暂无权限数据！". Any other code shows "获取权限失败！". I considered showing the server's message the way addRoleList does with baseData.getMsg(). However, this presenter never reads a message from AddRoleBean, so I don't rely on one being there. Fixed texts also match how onError already reports trouble.

The fix has to go into both getRoleList and getEditRoleList. Their onNext bodies are duplicated, and fixing only one would leave the edit-role screen silent. The comment in getRoleList says other replies show nothing, so I reword it to describe the two new messages. The comment about both requests ending in mvpView.getRoleList stays true, because the success path is untouched. Callers only construct the presenter and implement AddRoleView, and showMgs is already part of that view, so nothing outside changes.

Under the new lines, a code-500 reply hides the loader and shows "获取权限失败！". A code-200 reply with a null or empty list shows "暂无权限数据！". A code-200 reply with entries still goes to mvpView.getRoleList with no message. Tests should cover these three cases for both request methods, and confirm that hideLoading still runs first every time.

@@ -49,10 +49,14 @@
             public void onNext(AddRoleBean bean) {
                 UiUtils.log("获取权限管理成功----");
                 mvpView.hideLoading();
-                // Only a code of 200 with a non-empty data list reaches the view. Any other reply
-                // just hides the loading indicator and shows nothing.
+                // Only a code of 200 with a non-empty data list reaches the view. A 200 with no
+                // data, or any other code, shows a message instead of leaving the screen silent.
                 if (200 == bean.getCode() && null != bean.getData() && bean.getData().size() > 0) {
                     mvpView.getRoleList(bean.getData());
+                } else if (200 == bean.getCode()) {
+                    mvpView.showMgs("暂无权限数据！");
+                } else {
+                    mvpView.showMgs("获取权限失败！");
                 }
             }
         };
@@ -86,6 +90,10 @@
                 mvpView.hideLoading();
                 if (200 == bean.getCode() && null != bean.getData() && bean.getData().size() > 0) {
                     mvpView.getRoleList(bean.getData());
+                } else if (200 == bean.getCode()) {
+                    mvpView.showMgs("暂无权限数据！");
+                } else {
+                    mvpView.showMgs("获取权限失败！");
                 }
             }
         };
